The recommendation page catches the Back button by overriding raw key-down handling, with a duplicated fall-through to the parent. This is hard to read and sits outside Android's normal back handling. Back should step through the page's history, and only then leave the activity.

Today the activity overrides onKeyDown and tests for KEYCODE_BACK. If the web view exists and canGoBack(), it calls goBack() and consumes the event. Otherwise it calls super.onKeyDown, and the same call appears again after the if block for every other key. The two super calls do the same thing, so the else branch adds nothing. The real intent is "Back navigates the page first", but the code expresses it through raw key events. It also acts on key-down, so a held Back key that produces repeated down events can walk back several pages at once.

The platform has a dedicated hook for this: onBackPressed. It fires once per completed back action, and the default Activity.onKeyUp already routes a tracked Back key there. Overriding it expresses the rule directly and removes the keycode check and the duplicated fall-through. I could register a callback on the back-press dispatcher instead. That would bring in a separate API the file does not touch yet, though, while onBackPressed is part of the plain Activity API the class already extends. Once the override goes, KeyEvent is unused, so its import goes too.

Behaviour stays the same for ordinary presses. Suppose the user has followed one link from the detail page, so the history holds two entries. Under the present lines, pressing Back calls goBack() on key-down and returns true. Under the new lines, the press reaches onBackPressed, canGoBack() is true, goBack() runs, and the activity stays open. On the first page, canGoBack() is false. Today that falls to super.onKeyDown, which ends in the default back handling and finishes the activity. The new code calls super.onBackPressed() directly, with the same result. Other keys were always passed to super, and they still reach the default handling because the override is gone.

The null check on webView stays, because init may not have created it yet. If the base activity routes its toolbar navigation through onBackPressed, which still has to be checked, the up arrow would now also step back through page history, and that is consistent with the intent. A test should pin down three things: Back with history calls goBack() and keeps the activity open; Back without history finishes it; and a single press never goes back more than one page.

@@ -10,7 +10,6 @@
 import android.annotation.SuppressLint;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.Toolbar;
@@ -101,18 +100,14 @@
 
     //回退键监听
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
+    public void onBackPressed() {
         // Back first moves back in the page's history; only when there is none does the activity
-        // handle the key as usual.
-        if ((keyCode == KeyEvent.KEYCODE_BACK)) {//如果是返回键且网页可后退,则网页后退
-            if (webView != null && webView.canGoBack()) {
-                webView.goBack();
-                return true;
-            } else {
-                return super.onKeyDown(keyCode, event);
-            }
+        // handle it as usual.
+        if (webView != null && webView.canGoBack()) {//网页可后退,则网页后退
+            webView.goBack();
+        } else {
+            super.onBackPressed();
         }
-        return super.onKeyDown(keyCode, event);
     }
 
     @Override
